When writeObject fails because of the object it was given, for instance content that is missing or a header without a value, the BEGIN line and perhaps some headers are already in the output. Closing the writer then pushes out a PEM block that never ends, and anything written afterwards lands inside it. An object that cannot be turned into PEM text should leave nothing of itself behind, while the caller still gets the same failure as today. The text produced for good objects must not change, and neither must calling writeEncoded directly.

writeObject asks the generator for the object and then alternates between reading it and writing it. The BEGIN line goes out first, then each header is fetched, cast and written in three pieces, and only after that is the content fetched and handed to writeEncoded, which does the Base64 step. Every one of those later reads can fail, and by then part of the block is already in the writer.

The buffering makes this worse rather than better. The text sits in the writer until a flush or close, and a caller that closes in a finally block or a try-with-resources statement does so after the failure too. So the exception propagates as it should, but the close still delivers the fragment. A caller that catches the failure and carries on with the next object is no better off: its next BEGIN line follows an unfinished block, and a reader will probably trip over the good object as well as the bad one.

Take an object of type CERTIFICATE with no headers and null content. Under the present lines the BEGIN line for CERTIFICATE is written, the header section is skipped, and writeEncoded passes null to Base64.encode, which fails on it. The writer now holds one BEGIN line and nothing else. With the new order the encoding happens before the first write, so the same failure comes out of the same library call and the writer holds exactly what it held before.

Headers have the same problem a little further in. With Proc-Type set to 4,ENCRYPTED and a DEK-Info header whose value is null, the present loop writes the BEGIN line, the full Proc-Type line, then the name DEK-Info and the colon and space, and only then fails on the null string. The output stops in the middle of a line. Afterwards it should contain none of these three fragments, because the second header fails while the lines are still being collected in memory.

The cause is purely the order of work, so the cure is to split writeObject into two phases. The first reads the type, builds all header lines and encodes the content. The second only writes strings and bytes that already exist. I keep headers ahead of content in the first phase, so an object that is wrong in both respects still reports the header failure first, as it does now.

I could instead check the object up front and throw something descriptive for missing parts. That means guessing every way an object can be bad, and it would swap the exceptions callers get today for new ones. Doing the real work early covers whatever can go wrong in reading the headers or encoding the content, including an entry in the header list that is not a PemHeader, without a list of conditions to maintain. Rendering the whole block to a string and writing it in one go would also work, but it holds a second full copy of the text for no further gain, since the fallible steps are already over by then.

One trap lies in the header lines. Writing a null string through the writer throws, whereas joining with the plus operator quietly produces the text null. If I built the lines with plus, a header with no value would stop being an error and would end up in the output as a bogus value. String.concat throws on a null argument, and calling it on a null name throws as well, so both cases keep failing with a NullPointerException. That deserves a comment, because the line looks like something a later tidy-up would rewrite with plus.

writeEncoded is public and takes raw bytes, so it has to keep doing its own encoding. Called by itself it is already safe in this respect, because it encodes before its loop starts. What writeObject needs is the loop without the encoding, otherwise the content would be encoded twice. I therefore move the loop into a private method that accepts bytes already in Base64, and let writeEncoded encode and delegate to it. The line splitting stays as it is, still driven by the length of buffer, and the comment on that field has to stop tying it to writeEncoded alone.

For good objects the text stays the same. Each header is still its name, a colon and a space, and its value, ended by newLine, with one blank line after the last header and none when there are no headers. A 48-byte content encodes to 64 characters and still gives a single full line, and empty content still gives no lines between the two boundaries. Holding the header lines briefly costs next to nothing, and the encoded array is one that exists today as well, only created slightly earlier.

This does not make the output atomic against the underlying writer. If a write itself throws an IOException halfway, part of the block may already be out, and nothing at this level can take it back. The class comment should promise only what holds, namely that an object which cannot be prepared leaves nothing in the output.

A test should wrap a StringWriter, write one good object, then attempt one with null content and another whose second header has a null value. Each attempt should throw, and after closing, the text should equal that of the good object alone. Writing a further good object after the failures should give two complete blocks back to back. One more case with two headers and content longer than a single line should pin the exact text, so that the split into phases cannot shift a line ending or the blank line.

@@ -1,15 +1,18 @@
 /*
- * Writes PEM text to a wrapped writer: writeObject gets the object from its generator, then emits
- * the BEGIN line, any headers as "name: value" lines followed by one blank line, the content
- * Base64-encoded in lines of at most 64 characters, and the END line. Output is buffered, so
- * callers must flush or close the writer to push it through.
+ * Writes PEM text to a wrapped writer: writeObject gets the object from its generator, prepares its
+ * headers and content, and only then emits the BEGIN line, any headers as "name: value" lines
+ * followed by one blank line, the content Base64-encoded in lines of at most 64 characters, and the
+ * END line. An object that cannot be prepared therefore leaves nothing of itself in the output.
+ * Output is buffered, so callers must flush or close the writer to push it through.
  */
 package security.pem;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.encoders.Base64;
@@ -18,7 +21,7 @@
     extends BufferedWriter
 {
     /**
-     * Reused for every line in writeEncoded; its length of 64 sets the width of each encoded line.
+     * Reused for every line of encoded content; its length of 64 sets the width of each such line.
      */
     public char[] buffer = new char[64];
     public final int lineLength;
@@ -37,25 +40,45 @@
     {
         PemObject obj = objGen.generate();
 
-        writePreEncapsulationBoundary(obj.getType());
+        // Everything that can fail because of the object itself comes before the first write, so
+        // that such a failure cannot leave a BEGIN line without its END line.
+        String type = obj.getType();
+        List headerLines = formatHeaders(obj);
+        byte[] encoded = Base64.encode(obj.getContent());
 
-        if (!obj.getHeaders().isEmpty())
+        writePreEncapsulationBoundary(type);
+
+        if (!headerLines.isEmpty())
         {
-            for (Iterator it = obj.getHeaders().iterator(); it.hasNext();)
+            for (Iterator it = headerLines.iterator(); it.hasNext();)
             {
-                PemHeader hdr = (PemHeader)it.next();
-
-                this.write(hdr.getName());
-                this.write(": ");
-                this.write(hdr.getValue());
+                this.write((String)it.next());
                 this.newLine();
             }
             this.newLine();
         }
 
-        writeEncoded(obj.getContent());
+        writeEncodedLines(encoded);
 
-        writePostEncapsulationBoundary(obj.getType());
+        writePostEncapsulationBoundary(type);
+    }
+
+    /**
+     * Builds the "name: value" lines for the headers of obj, in order and without line endings.
+     */
+    private List formatHeaders(PemObject obj)
+    {
+        List lines = new ArrayList();
+
+        for (Iterator it = obj.getHeaders().iterator(); it.hasNext();)
+        {
+            PemHeader hdr = (PemHeader)it.next();
+
+            // concat throws on a null value, where + would turn it into the text "null".
+            lines.add(hdr.getName().concat(": ").concat(hdr.getValue()));
+        }
+
+        return lines;
     }
 
     public final void writePreEncapsulationBoundary(String type)
@@ -75,8 +98,15 @@
     public final void writeEncoded(byte[] bytes)
             throws IOException
     {
-        bytes = Base64.encode(bytes);
+        writeEncodedLines(Base64.encode(bytes));
+    }
 
+    /**
+     * Splits bytes that are already Base64-encoded into lines and writes them.
+     */
+    private void writeEncodedLines(byte[] bytes)
+            throws IOException
+    {
         // For example, 100 Base64 bytes give one 64-char line and then one 36-char line; empty
         // content writes no lines at all.
         for (int i = 0; i < bytes.length; i += buffer.length)
